The spread template list only refreshes when a different view model is handed to the binding. If the view model keeps the same instance but its template list changes afterwards, for example when templates finish loading or one is added or removed, nothing in this binding reacts and the screen keeps showing the old rows. When the template list can report its own changes, the list on screen should follow them. A refresh caused only by such a change should keep the user's scroll position rather than jumping back to the top.

Today the binding tracks exactly one thing, the view model. `setViewModel` sets bit 0x1, `invalidateAll` sets 0x2, and `onFieldChange` always returns false. In `executeBindings` the adapter is rebuilt only when `(flags & 0x3L) != 0`, over whatever `vm.items` holds at that moment. The view model is usually set once and kept, so the rows reflect the contents of `vm.items` as they were when that first pass ran. Nothing in this binding hears about later changes. That matters here because a list of templates is exactly the kind of thing a view model fills in after the screen has been bound.

Data binding already has a mechanism for this. A `ViewDataBinding` can register a local field against an `ObservableList` with `updateRegistration`. The framework then calls `onFieldChange` with that field's id whenever the list reports a change, and a true return from `onFieldChange` schedules a rebind. I use that mechanism rather than attaching a hand-made list callback. It is the same route generated bindings take, it holds the list weakly, and the binding swaps the registration itself when a new list or null comes along. To make room for the field, the local field count handed to the superclass constructor goes from 0 to 1, so field id 0 becomes the template list.

I do not know for certain how `items` is declared on the view model, so I register only when `vm.items instanceof ObservableList`. Otherwise I pass a null `ObservableList` to `updateRegistration`, which drops any earlier registration. A plain list behaves exactly as today, and an observable one gains live updates. The registration is refreshed in the same `(flags & 0x3L)` branch that already pushes the view model into the title bar. A new view model or a full invalidation is the only time the list reference can change, as far as this binding knows.

`onFieldChange` only has to recognise field 0. It sets a new dirty bit 0x4 under the same lock the other bits use and returns true. That return makes the framework request a rebind. List callbacks may arrive off the main thread, so keeping the bit write synchronized matters. `hasPendingBindings` already treats any non-zero `dirtyFlags` as pending, so it covers the new bit without change. `invalidateAll` still writes 0x2, and that case already rebuilds everything.

In `executeBindings` the adapter construction moves out of the 0x3 branch into its own branch guarded by `(flags & 0x7L) != 0`. A list change alone therefore rebuilds the rows but leaves the title bar's view model alone. I keep rebuilding a fresh `TextRowAdapter` rather than telling the current adapter to refresh. Its constructor takes `vm.items`, but whether it reads that list live or takes a copy still has to be checked, and a new adapter is correct either way. The null view model still clears the adapter, and the row text and the tap action stay the same.

The cost of a fresh adapter is the scroll position: a RecyclerView given a new adapter starts again from the top. For a rebuild caused only by the list, with no 0x1 or 0x2 bits, I save the layout manager's instance state before `setAdapter` and restore it afterwards. When the view model itself changes or everything is invalidated, starting at the top is the sensible result, so no state is carried over. If the layout manager is null or returns no state, nothing is restored.

Take an example. A view model with an observable list of two templates is bound, then a third template is appended. Today the screen keeps two rows, because `onFieldChange` returns false and no bit is set. With the new lines, the framework calls `onFieldChange(0, list, 0)`, which sets 0x4. The next pass sees flags of 0x4 and builds an adapter over three entries. The scroll position saved from the `LinearLayoutManager` is put back, and the title bar is not touched.

Second example: the view model's `items` is an ordinary list. The `instanceof` test fails and field 0 stays unregistered. Adding to that list gives two rows before and after, and `setViewModel` still rebuilds the adapter as it does now.

There is one edge to watch. A list event can land between `setViewModel(null)` and the next pass. Flags then hold 0x1 as well, so the null branch clears the adapter and drops the registration, and no stale list can bring rows back. The comments need mending too. The header says only the view model is tracked, and the comment in `executeBindings` says a new adapter is built each time the view model changes. The header becomes false and the other comment incomplete, and both must describe the new behaviour.

A test should bind a view model whose items is an `ObservableArrayList`, run pending bindings, and add an entry. It should then assert that the adapter's item count grew and that the title bar's `setViewModel` was not called a second time. A second case should swap in a new view model and check that a change to the old list no longer causes a rebind. A third should use a plain list and confirm that nothing is registered.

@@ -1,24 +1,31 @@
 /*
  * Binds the spread template screen to a SpreadTemplateViewModel. The included title bar gets the
  * same view model. The list shows each template's title and content and passes a tapped template
- * to the view model's copy. Only the view model is tracked: setViewModel sets bit 0x1 and
- * invalidateAll bit 0x2. executeBindings acts on those bits and then runs the title bar's pending
+ * to the view model's copy. The view model is tracked: setViewModel sets bit 0x1 and
+ * invalidateAll bit 0x2. When the view model's items list is observable it is registered as
+ * local field 0, and any change it reports sets bit 0x4, which redraws the rows while keeping the
+ * scroll position. executeBindings acts on those bits and then runs the title bar's pending
  * bindings.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import me.tx.newreward.entity.spread.SpreadTemplateEntity;
 import me.tx.newreward.viewmodel.SpreadTemplateViewModel;
 
-/** spread_template: 0 root, 1 template list, 2 the title bar (bar_title_white); a tap on a template copies it. */
+/**
+ * spread_template: 0 root, 1 template list, 2 the title bar (bar_title_white); a tap on a template copies it.
+ * Local field 0 is the view model's items list, observed only when it is an ObservableList.
+ */
 public class SpreadTemplateBindingImpl extends SpreadTemplateBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(3);
   static {
@@ -32,7 +39,7 @@
   }
 
   private SpreadTemplateBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (ToolbarIncludeBinding) bindings[2], (RecyclerView) bindings[1]);
+    super(bindingComponent, root, 1, (ToolbarIncludeBinding) bindings[2], (RecyclerView) bindings[1]);
     ((View) bindings[0]).setTag(null);
     recyclerView.setTag(null);
     setRootTag(root);
@@ -70,7 +77,10 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    if (localFieldId != 0) return false;
+    // Any change the observed template list reports, whatever its kind, redraws the rows.
+    synchronized (this) { dirtyFlags |= 0x4L; }
+    return true;
   }
 
   @Override
@@ -83,9 +93,18 @@
     if ((flags & 0x2L) != 0) RecyclerViewBindings.setLayoutManager(recyclerView, LayoutManagerFactories.linear());
     if ((flags & 0x3L) != 0) {
       includedTitleBar.setViewModel(vm);
+      // Watch the template list only when it can report its own changes; otherwise drop any
+      // earlier registration so a replaced or cleared view model's list no longer triggers rebinds.
+      updateRegistration(0, vm != null && vm.items instanceof ObservableList ? (ObservableList) vm.items : null);
+    }
+    if ((flags & 0x7L) != 0) {
       // A null view model clears the adapter. Otherwise a new adapter over vm.items is built each
-      // time the view model changes, and each row reads title, a line break, then content.
+      // time the view model or the contents of its list change, and each row reads title, a line
+      // break, then content. A rebuild caused only by the list keeps the current scroll position.
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      Parcelable scrollState = (flags & 0x3L) == 0 && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
       recyclerView.setAdapter(vm == null ? null : new TextRowAdapter<SpreadTemplateEntity>(vm.items, t -> t.getTitle() + "\n" + t.getContent(), vm::copy));
+      if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
     }
     executeBindingsOn(includedTitleBar);
   }
